GlideOptions promises that a chain keeps GlideOptions as its static type, but that only holds when the chain starts with a constructor call. Starting from one of the static shortcuts inherited from Glide, such as GlideOptions.centerCropTransform() or GlideOptions.overrideOf(200), gives a plain RequestOptions, so the result cannot be assigned or cast to GlideOptions. Make every static shortcut that RequestOptions offers produce a real GlideOptions when called through this class, under the same names and parameters. Code that treats the result as RequestOptions must keep compiling, and results that are safe to share today must stay safe to share.

The header comment states the purpose of this class: every override calls the RequestOptions method and casts the result, so new GlideOptions().centerCrop().placeholder(id) stays typed as GlideOptions. That is true of the instance methods, where circleCrop, downsample, frame and the rest each return (GlideOptions) super.something. It depends, though, on the receiver already being a GlideOptions.

Glide also has static entry points on RequestOptions: centerCropTransform, overrideOf, placeholderOf and so on. Static methods are inherited by name, so GlideOptions.centerCropTransform() compiles today and reads as if it belonged to this class. It runs RequestOptions code, however, which builds a RequestOptions. The class name in front of the dot has no influence on what is constructed.

Take GlideOptions.centerCropTransform().placeholder(7). Under the present lines its static type is RequestOptions, so assigning it to a GlideOptions variable does not compile. Forcing it with a cast compiles and then throws ClassCastException, because the object really is a RequestOptions. With the new factory the expression starts as new GlideOptions().centerCrop().autoClone(), and placeholder(7) on it returns a GlideOptions copy, so the plain assignment works.

The cast used by the overrides cannot be reused here. Writing (GlideOptions) RequestOptions.centerCropTransform() would fail at run time for the reason just given. The header says the casts rely on the superclass returning this object or a copy of the same class, and a static factory does neither. Each factory therefore has to construct a GlideOptions itself and then call the matching typed instance method, which keeps the actual option handling in one place.

I could instead invent new names for typed factories. That leaves the inherited ones in reach with the wrong type, and they would still be the first thing code completion offers. Declaring the same names and parameter lists hides them, so there is one obvious call and it does the right thing. Java allows a hiding static method to narrow its return type, and GlideOptions is a subclass of RequestOptions, so code that stores the result in a RequestOptions variable still compiles.

The signatures need some care. Many overrides here use raw types such as Class and Transformation. For the factories I prefer the parameter types Glide declares: Class<?> for decodeTypeOf, Transformation<Bitmap> for bitmapTransform, and a type parameter linking Option<T> to its value in option. That keeps the compile-time checking callers get from the inherited methods, and everything they can pass today still fits. Passing these on to the raw overrides is legal.

The second point is mutability. In Glide, the factories that take no argument, and skipMemoryCacheOf, hand back an object with autoClone turned on, so later calls change a copy. Someone may hold GlideOptions.fitCenterTransform() in a field and derive several variants from it. If my version returned a plain new GlideOptions().fitCenter(), the first variant would alter the held object and leak into the others. So centerCropTransform, centerInsideTransform, circleCropTransform, fitCenterTransform, noAnimation, noTransformation and skipMemoryCacheOf all end in autoClone().

A concrete case: base is GlideOptions.skipMemoryCacheOf(true), then base.timeout(5000) is called. Today the call returns a RequestOptions copy with the timeout, and base keeps only the memory-cache setting. With the new lines the call returns a GlideOptions copy, and base is equally untouched. The clone override in this class already notes that cloning keeps the runtime class, which is what makes the copy typed.

The factories that take a value, skipMemoryCacheOf aside, are ordinary mutable options in Glide, and I keep them so. GlideOptions.overrideOf(200) becomes new GlideOptions().override(200), with 200 as both width and height, and calling placeholder on it changes that same object. Turning on autoClone there would quietly break anyone who calls a setter and ignores the return value.

One difference is observable beyond the type. Glide keeps one shared object for each of the autoClone factories, or one per boolean value for skipMemoryCacheOf, so two identical calls return the same reference today, whereas mine build a fresh object each time. Glide compares options by their values, so equality is unaffected; only a check with == would notice. I do not want static state in this class just to preserve that, since these objects are small and a caller who wants one instance can hold it, which autoClone makes safe.

Argument handling needs nothing new. Values such as the encode quality or the size multiplier go through the same instance methods as before, so any range check Glide makes there still applies and raises what it raises now. errorOf and placeholderOf need both the int and the Drawable form, and overrideOf needs one and two dimensions. If I declared only one form, the other would still resolve to the inherited method and return RequestOptions, which would be harder to spot than the current gap.

There is a small benefit in the request manager. It passes toSet straight through when it is already a GlideOptions and otherwise merges it into a new one with applyOptions. Options begun from one of these factories now take the direct branch. The superclass probably makes its own copy of what it receives, as it already has to for a GlideOptions built with the constructor, so I expect no change in how those options behave.

For readability I put each group of factories after the instance methods it relates to: the crops after circleCrop, decoding and disk caching after downsample, encoding and frames after frame, and so on. The header comment needs a second paragraph, because it currently explains only the overrides, and the next reader should know why the factories construct instead of casting and why some end in autoClone.

A test should check that every factory returns an object whose class is GlideOptions, including both overloads of errorOf, placeholderOf and overrideOf. It should also check that changing the result of centerCropTransform or skipMemoryCacheOf leaves the original equal to a freshly obtained one, while changing the result of overrideOf(200) returns the same object. A reflective check that each public static RequestOptions factory has a counterpart declared here would catch a shortcut that a later Glide version introduces.

@@ -3,6 +3,11 @@
  * and casts the result, so a chain such as new GlideOptions().centerCrop().placeholder(id) keeps
  * GlideOptions as its static type. The casts rely on the superclass returning this object or a
  * copy of the same class.
+ *
+ * The static factories hide the RequestOptions factories of the same names, which would build a
+ * plain RequestOptions. They cannot cast, so each one creates a GlideOptions and calls the matching
+ * method on it. Those that Glide hands out as shared options end in autoClone, so changing the
+ * result never alters the object that was returned.
  */
 package app.base;
 
@@ -51,6 +56,22 @@
     }
 
     /**
+     * Starts a chain from centerCrop. autoClone is on, so the returned object can be kept and
+     * reused as a base for several sets of options.
+     */
+    public static GlideOptions centerCropTransform() {
+        return new GlideOptions().centerCrop().autoClone();
+    }
+
+    public static GlideOptions centerInsideTransform() {
+        return new GlideOptions().centerInside().autoClone();
+    }
+
+    public static GlideOptions circleCropTransform() {
+        return new GlideOptions().circleCrop().autoClone();
+    }
+
+    /**
      * Object cloning keeps the runtime class, so the cast to GlideOptions holds.
      */
     @Override
@@ -88,6 +109,30 @@
         return (GlideOptions) super.downsample(downsampleStrategy);
     }
 
+    public static GlideOptions decodeTypeOf(Class<?> cls) {
+        return new GlideOptions().decode(cls);
+    }
+
+    public static GlideOptions diskCacheStrategyOf(DiskCacheStrategy diskCacheStrategy) {
+        return new GlideOptions().diskCacheStrategy(diskCacheStrategy);
+    }
+
+    /**
+     * Starts a chain from dontAnimate, with autoClone on. noTransformation does the same for
+     * dontTransform.
+     */
+    public static GlideOptions noAnimation() {
+        return new GlideOptions().dontAnimate().autoClone();
+    }
+
+    public static GlideOptions noTransformation() {
+        return new GlideOptions().dontTransform().autoClone();
+    }
+
+    public static GlideOptions downsampleOf(DownsampleStrategy downsampleStrategy) {
+        return new GlideOptions().downsample(downsampleStrategy);
+    }
+
     @Override
     public GlideOptions encodeFormat(Bitmap.CompressFormat compressFormat) {
         return (GlideOptions) super.encodeFormat(compressFormat);
@@ -129,6 +174,29 @@
         return (GlideOptions) super.frame(j);
     }
 
+    public static GlideOptions encodeFormatOf(Bitmap.CompressFormat compressFormat) {
+        return new GlideOptions().encodeFormat(compressFormat);
+    }
+
+    public static GlideOptions encodeQualityOf(int quality) {
+        return new GlideOptions().encodeQuality(quality);
+    }
+
+    public static GlideOptions fitCenterTransform() {
+        return new GlideOptions().fitCenter().autoClone();
+    }
+
+    public static GlideOptions formatOf(DecodeFormat decodeFormat) {
+        return new GlideOptions().format(decodeFormat);
+    }
+
+    /**
+     * Starts a chain from frame; the time is in microseconds there too.
+     */
+    public static GlideOptions frameOf(long frameTimeMicros) {
+        return new GlideOptions().frame(frameTimeMicros);
+    }
+
     /**
      * Freezes these options. Glide rejects later changes unless autoClone was called, in which
      * case the changes go to a copy.
@@ -216,6 +284,33 @@
         return (GlideOptions) super.skipMemoryCache(z);
     }
 
+    public static GlideOptions priorityOf(Priority priority) {
+        return new GlideOptions().priority(priority);
+    }
+
+    /**
+     * Starts a chain from set; the value must match the type of the option.
+     */
+    public static <T> GlideOptions option(Option<T> option, T value) {
+        return new GlideOptions().set(option, value);
+    }
+
+    public static GlideOptions signatureOf(Key key) {
+        return new GlideOptions().signature(key);
+    }
+
+    public static GlideOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new GlideOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    /**
+     * Starts a chain from skipMemoryCache. Unlike the other factories that take a value, this one
+     * has autoClone on, as the RequestOptions factory does.
+     */
+    public static GlideOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return new GlideOptions().skipMemoryCache(skipMemoryCache).autoClone();
+    }
+
     @Override
     public GlideOptions theme(Resources.Theme theme) {
         return (GlideOptions) super.theme(theme);
@@ -232,6 +327,13 @@
     @Override
     public GlideOptions transform(Transformation transformation) {
         return (GlideOptions) super.transform(transformation);
+    }
+
+    /**
+     * Starts a chain from transform with a single bitmap transformation.
+     */
+    public static GlideOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new GlideOptions().transform(transformation);
     }
 
     /**
@@ -282,6 +384,37 @@
         return (GlideOptions) super.placeholder(drawable);
     }
 
+    /**
+     * The errorOf and placeholderOf factories come in pairs, one for a resource id and one for a
+     * Drawable, like the methods they call.
+     */
+    public static GlideOptions errorOf(int resourceId) {
+        return new GlideOptions().error(resourceId);
+    }
+
+    public static GlideOptions errorOf(Drawable drawable) {
+        return new GlideOptions().error(drawable);
+    }
+
+    public static GlideOptions placeholderOf(int resourceId) {
+        return new GlideOptions().placeholder(resourceId);
+    }
+
+    public static GlideOptions placeholderOf(Drawable drawable) {
+        return new GlideOptions().placeholder(drawable);
+    }
+
+    /**
+     * Uses the single value as both the target width and height.
+     */
+    public static GlideOptions overrideOf(int size) {
+        return new GlideOptions().override(size);
+    }
+
+    public static GlideOptions overrideOf(int width, int height) {
+        return new GlideOptions().override(width, height);
+    }
+
     @Override
     public GlideOptions transform(Class cls, Transformation transformation) {
         return (GlideOptions) super.transform(cls, transformation);
